The create, read and enable operations for SGTIN resources recognise an encoding format only when it is written without any spaces. "AI(01) + AI(21)", or "SGTIN-96" with a stray space or line break around it, is refused as unsupported although its meaning is plain. All three operations should accept whitespace at either end of the format and around the plus sign. Every such spelling must refer to the same resource as the compact one, and successful replies should show the compact, upper-case form. Formats that are really unsupported must be refused exactly as today, quoting what was sent.

All three operations decide on the encoding format with the same pair of tests: the literal "SGTIN-96" and the literal "AI(01)+AI(21)" are each compared to the request's value with equalsIgnoreCase. That forgives letter case and nothing else. A single space anywhere makes both tests fail, and the request is refused with message 45001.

The second format is where this hurts most. It is an expression with a plus sign in the middle, and people naturally write such a thing with a space on either side. The first format has a smaller version of the problem: a value taken from an indented XML element or a form field can easily carry a line break or a trailing blank. In both cases there is no doubt about which format is meant, yet create and get throw RequestValidationException and enable answers with reason code 2.

Loosening the comparison alone would be wrong. The format is also half of the key: create hands it upper-cased to the SGTINResource constructor, and get and enable pass it upper-cased to the ResourceManager beside the identifier. If the check let "AI(01) + AI(21)" through and the code still upper-cased the raw value, the resource would be stored under a spelling with spaces, and a later lookup with the compact spelling would probably miss it. So the value that passes the check and the value that becomes the key must be the same normalised string.

That points to one private helper that takes the format as sent and returns either the normal spelling or null when it is not supported. It trims the ends, and if there is a plus sign it trims the text on each side of it and joins the two halves again. Then it runs the same two case-insensitive comparisons as now and returns the result upper-cased. Every place that checks, stores, looks up or reports an accepted format uses that one result, so they cannot drift apart.

I considered removing every whitespace character from the value. It is shorter, but it would also accept "S G T I N-96" or "AI(0 1)+AI(21)", which look more like damaged input than a style of writing. Restricting the tolerance to the ends and the plus sign covers the spellings a person would really produce and keeps the check meaningful. A value such as "AI (01)+AI(21)" therefore stays unsupported, because its inner space is not next to the plus sign.

The helper could return the literal constants instead of upper-casing the trimmed value. I keep toUpperCase because that is what the three operations apply today. For a format that is already accepted there is no whitespace to remove, so the string handed on is produced by the same call from the same text as before. Nothing that is already stored needs to be looked up under a different key.

Create and get refuse a bad format in the same way: log message 45001, then throw RequestValidationException with that message's text, description and suggestion. Both now need the normalised value after the check, so I put the refusal in a second helper that returns the normal spelling or throws. It fetches the message once and uses it for the log entry and all three exception arguments, where the present code looks it up four times with the same argument. The argument remains the format as the caller sent it, so the error quotes what was actually received and not a tidied version.

Enable cannot share the throwing helper, because a bad format there only marks its own entry and the loop goes on. It calls the normalising helper directly and treats null as the sign for reason code 2. The response for each entry also repeats the format. For an accepted entry I put the normal spelling there, which matches what get reports. For a refused one I keep the present behaviour, the sent text in upper case with null left as null, so a client can still recognise the value that was turned down.

Take a create request with "ai(01) + ai(21)". Under the present lines neither literal equals it, so message 45001 is logged and RequestValidationException is thrown. Under the new lines the text splits at the plus sign into "ai(01) " and " ai(21)", both halves are trimmed, the joined "ai(01)+ai(21)" matches the second literal, and "AI(01)+AI(21)" goes into the resource. A later get with either spelling asks the manager for "AI(01)+AI(21)" and reports that same value in the response.

Now take an enable batch of " sgtin-96 " and "sgtin-198". Today both entries get reason code 2, and the first echoes its format with the blanks still in place. With the new lines the first entry normalises to "SGTIN-96", shows that in its response and goes on to tag validation and the manager call, so its reason code depends on what happens there. The second normalises to null, echoes "SGTIN-198" and still gets reason code 2 with message 45001.

Some edge inputs need care. A null format returns null from the helper before anything is called on it, so create and get still throw RequestValidationException and enable still answers with reason code 2 and a null echo. An empty string or one made only of blanks trims to nothing and matches neither literal. A lone "+" or a trailing plus gives empty halves, which is harmless, since taking the substring at the very end of a string is legal. Only the first plus sign is treated, which is enough because a second one cannot match either format anyway. String.trim does not remove a non-breaking space, so that remains a refusal.

Existing Java callers are not disturbed: the tests call createResource, getResource and enableResource directly, and the public signatures stay as they are. One thing still has to be checked outside this class, namely whether the service's schema limits the format to a fixed list of values. If it does, a validating SOAP layer might turn the spaced form away before it arrives here, though the direct Java path would benefit all the same.

Several comments would become untrue and have to follow. The summary at the top describes the comparison as only case-insensitive and the format as merely upper-cased. The notes beside the stored format, the get response and the enable echo say the same in their own places. Each should now speak of the normal spelling, and the one in enable should explain why a refused format is still echoed as it was sent.

Tests should pin down the key above all: create with "AI(01) + AI(21)", then get with "AI(01)+AI(21)" and find the resource, and the reverse with a padded "SGTIN-96". For enable, a mixed batch should show that a spaced format reaches the manager and reports the compact spelling, while an unsupported one keeps reason code 2 and its own text. A case with an inner space away from the plus sign should still throw RequestValidationException from create and get, so the tolerance does not widen unnoticed. A null format deserves a case in all three operations.

@@ -1,8 +1,9 @@
 /*
  * Serves three SOAP operations on SGTIN resources: create, read and batch enable. Each accepts
- * only the SGTIN-96 or AI(01)+AI(21) encoding format, compared case-insensitively. Each builds an
- * SGTINTag from the company prefix and gtin14, validates it with SGTINValidator, and passes the
- * tag's resource identifier, with the format upper-cased, to a new ResourceManager. Create and get
+ * only the SGTIN-96 or AI(01)+AI(21) encoding format, compared case-insensitively and without
+ * regard to whitespace at the ends or around the plus sign. Each builds an SGTINTag from the
+ * company prefix and gtin14, validates it with SGTINValidator, and passes the tag's resource
+ * identifier, with the format in its normal spelling, to a new ResourceManager. Create and get
  * throw on bad input, while enable records a reason code per item. The static logger is the only
  * state kept between calls.
  */
@@ -37,6 +38,53 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2008.";
 
 	private static final Logger logger = Logger.getLogger(ResourceServiceSoapBindingImpl.class);
+
+	/**
+	 * The supported encoding formats in their normal spelling: upper case, no whitespace.
+	 */
+	private static final String FORMAT_SGTIN_96 = "SGTIN-96";
+	private static final String FORMAT_AI_01_21 = "AI(01)+AI(21)";
+
+	/**
+	 * Brings an encoding format into its normal spelling. Letter case, whitespace at either end
+	 * and whitespace around the plus sign are ignored, so "ai(01) + ai(21)" gives
+	 * "AI(01)+AI(21)". Whitespace in any other position makes the format unsupported.
+	 *
+	 * @param requested the format as sent by the caller, may be null
+	 * @return the normal spelling, or null if the format is null or not supported
+	 */
+	private static String normalizeEncodingFormat(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String format = requested.trim();
+		int plus = format.indexOf('+');
+		if (plus >= 0) {
+			format = format.substring(0, plus).trim() + "+"
+					+ format.substring(plus + 1).trim();
+		}
+		if (FORMAT_SGTIN_96.equalsIgnoreCase(format)
+				|| FORMAT_AI_01_21.equalsIgnoreCase(format)) {
+			return format.toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the normal spelling of an encoding format, or logs and throws message 45001 if the
+	 * format is null or not supported. The message quotes the format as it was sent.
+	 */
+	private static String requireEncodingFormat(String requested) throws RequestValidationException {
+		String encodingFormat = normalizeEncodingFormat(requested);
+		if (encodingFormat == null) {
+			IMessage message = RFIDICMessages.getInstance().getMessage(
+					45001, requested);
+			logger.error(message);
+			throw new RequestValidationException(message.getMessage(),
+					message.getDescription(), message.getSuggestion());
+		}
+		return encodingFormat;
+	}
 	
     /**
      * Checks the format, derives the identifier from a validated tag, maps the optional fields to
@@ -44,23 +92,10 @@
      */
     public String createResource(com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.CreateResourceRequest parameters) throws java.rmi.RemoteException, com.ibm.rfidic.enterprise.serialid.framework.exception.RequestValidationException, com.ibm.rfidic.enterprise.serialid.framework.exception.ImplementationException {
          
-    	// The literal is the receiver of equalsIgnoreCase, so a null format fails both tests and
-    	// is rejected with RequestValidationException rather than causing a NullPointerException
-    	// here.
-    	if ((!"SGTIN-96".equalsIgnoreCase(parameters.getSGTINResource().getEncodingFormat()))
-    			&& (!"AI(01)+AI(21)".equalsIgnoreCase(parameters.getSGTINResource().getEncodingFormat())) ){
-			logger.error(RFIDICMessages.getInstance().getMessage(
-					45001,parameters.getSGTINResource().getEncodingFormat()));
-			// Message 45001 is looked up again for each of message, description and suggestion,
-			// with the rejected format as its argument.
-			throw new RequestValidationException(
-					RFIDICMessages.getInstance().getMessage(
-							45001,parameters.getSGTINResource().getEncodingFormat()).getMessage(), 
-							RFIDICMessages.getInstance().getMessage(
-									45001,parameters.getSGTINResource().getEncodingFormat()).getDescription(),
-									RFIDICMessages.getInstance().getMessage(
-											45001,parameters.getSGTINResource().getEncodingFormat()).getSuggestion());
-		}
+    	// A null or unsupported format is rejected here with RequestValidationException, before
+    	// any tag is built.
+    	String encodingFormat = requireEncodingFormat(
+    			parameters.getSGTINResource().getEncodingFormat());
     	
     	
     	// The tag is validated before its resource identifier is read, so the identifier comes
@@ -101,11 +136,11 @@
 			}
 		}
          
-         // The format is stored upper-cased, so "sgtin-96" is stored as "SGTIN-96" and matches the
-         // upper-cased key that getResource and enableResource look up. The 0 argument makes every
-         // new resource start in the disabled state.
+         // The format is stored in its normal spelling, so "ai(01) + ai(21)" is stored as
+         // "AI(01)+AI(21)" and matches the key that getResource and enableResource look up. The 0
+         // argument makes every new resource start in the disabled state.
          SGTINResource resource = new SGTINResource(identifier, 
-        		 parameters.getSGTINResource().getEncodingFormat().toUpperCase(), 
+        		 encodingFormat, 
         		 parameters.getSGTINResource().getBlockSize(),
         		 parameters.getSGTINResource().getThreshold(), 0, //initial state - disable
                  parameters.getSGTINResource().getRandomizationFactor(), 
@@ -128,14 +163,7 @@
      */
     public GetResourceResponseType getResource(RequestResourceType parameters) throws java.rmi.RemoteException, com.ibm.rfidic.enterprise.serialid.framework.exception.RequestValidationException, com.ibm.rfidic.enterprise.serialid.framework.exception.ResourceNotFoundException, com.ibm.rfidic.enterprise.serialid.framework.exception.ImplementationException 
     {
-    	if ((!"SGTIN-96".equalsIgnoreCase(parameters.getEncodingFormat()))
-    			&& (!"AI(01)+AI(21)".equalsIgnoreCase(parameters.getEncodingFormat())) ){
-			logger.error(RFIDICMessages.getInstance().getMessage(
-					45001,parameters.getEncodingFormat()));
-			throw new RequestValidationException(
-					RFIDICMessages.getInstance().getMessage(45001,parameters.getEncodingFormat()).getMessage(), 
-					RFIDICMessages.getInstance().getMessage(45001,parameters.getEncodingFormat()).getDescription(),RFIDICMessages.getInstance().getMessage(45001,parameters.getEncodingFormat()).getSuggestion());
-		}
+    	String encodingFormat = requireEncodingFormat(parameters.getEncodingFormat());
     	
     	SGTINTag tag = new SGTINTag();
     	tag.setCompanyPrefix(parameters.getCompanyPrefix());
@@ -146,12 +174,12 @@
     	
     	ResourceManager mgr = new ResourceManager();
     	// The cast assumes the manager returns an SGTINResource for this identifier and format.
-    	SGTINResource resource = (SGTINResource)mgr.getResource(identifier, parameters.getEncodingFormat().toUpperCase());
+    	SGTINResource resource = (SGTINResource)mgr.getResource(identifier, encodingFormat);
     	GetResourceResponseType resType = new GetResourceResponseType();
     	resType.setBlockSize(resource.getBlockSize());
-    	// The response carries the request's format upper-cased, not a value read back from the
-    	// resource.
-    	resType.setEncodingFormat(parameters.getEncodingFormat().toUpperCase());
+    	// The response carries the normal spelling of the request's format, not a value read back
+    	// from the resource.
+    	resType.setEncodingFormat(encodingFormat);
     	resType.setMaxRange(resource.getMaxRange());
     	// randomizationFactor is filled from the resource's number space multiplier.
     	resType.setRandomizationFactor(resource.getNumberSpaceMultiplier());
@@ -191,15 +219,21 @@
     		
     		resp[i] = new SGTINEnableResponse();
     		resp[i].setCompanyPrefix(parameters[i].getCompanyPrefix());
-    		// The format is upper-cased before it is checked; a null format is kept as null
-    		// and gets reason code 2.
-    		resp[i].setEncodingFormat(parameters[i].getEncodingFormat() == null ? null
-    				: parameters[i].getEncodingFormat().toUpperCase());
+    		String sentFormat = parameters[i].getEncodingFormat();
+    		String encodingFormat = normalizeEncodingFormat(sentFormat);
+    		// A supported format is echoed in its normal spelling. An unsupported one is echoed
+    		// as it was sent, only upper-cased, so the caller can recognise it; a null format is
+    		// kept as null. Both of these get reason code 2.
+    		if (encodingFormat != null) {
+    			resp[i].setEncodingFormat(encodingFormat);
+    		} else {
+    			resp[i].setEncodingFormat(sentFormat == null ? null
+    					: sentFormat.toUpperCase());
+    		}
     		resp[i].setGtin14(parameters[i].getGtin14());
         	// A bad format gets reason 2 and the loop moves on without calling the validator or
         	// the manager.
-        	if ((!"SGTIN-96".equalsIgnoreCase(parameters[i].getEncodingFormat()))
-        			&& (!"AI(01)+AI(21)".equalsIgnoreCase(parameters[i].getEncodingFormat()))) {
+        	if (encodingFormat == null) {
     			logger.error(RFIDICMessages.getInstance().getMessage(
     					45001,parameters[i].getEncodingFormat()));
     			resp[i].setReasonCode("2");
@@ -216,7 +250,7 @@
             		identifier = tag.getResourceIdentifier();
 					ResourceManager mgr = new ResourceManager();	
 					// Reason 1 is set only if enableResource returns normally.
-					mgr.enableResource(identifier,parameters[i].getEncodingFormat().toUpperCase());
+					mgr.enableResource(identifier,encodingFormat);
 					resp[i].setReasonCode("1");
 					resp[i].setDescription(RESOURCE_ENABLING);
 				} catch (ResourceNotFoundException e) {
